The frame-ID test in evaluate writes its two accepted IDs in opposite styles and repeats the exemption for a seed1 of 2, while the listener check branches on kind although both branches do the same thing. Make both conditions easy to read, with identical results for every input.

evaluate is one long boolean expression. The 67, 79, 77 case is a negated chain of inequalities, and the 77, 76, 76 case is a plain conjunction of equalities. Both follow the same rule: three values must match, and then seed5 must match too unless seed1 is 2. Because the rule is spelled once as `seed5 != 77 && seed1 != 2` and once as `seed5 == 84 || seed1 == 2`, a reader has to apply De Morgan's law to see that they agree. The other invoke has a smaller version of the same problem: its `when (kind)` suggests that 6 is special, yet both branches cast obj to AnalyticsListener and read javaClass.

The two accepted prefixes differ only in their first three values and in the seed5 they require. I can therefore let a `when` map the prefix to the expected seed5, return false for any other prefix, and state the seed1 exemption once at the end. Just removing the negation from the first half would make the styles match, but it would leave the exemption duplicated. The prefixes cannot both match, since seed2 is 67 in one and 77 in the other, so the branch order has no effect.

For example, evaluate(3, 67, 79, 77, 0) is false today because seed5 is not 77 and seed1 is not 2. In the new form the expected value is 77, neither final comparison holds, and the result is still false. evaluate(2, 77, 76, 76, 0) is true today through `seed1 == 2`, and it stays true for the same reason. A test should cover both prefixes with a matching seed5, with a wrong seed5, and with a wrong seed5 while seed1 is 2, plus an unknown prefix with seed1 at 2, which must stay false.

In invoke, a single cast is enough. I keep it as the non-null `as AnalyticsListener`, because a safe cast would silently accept null or an object of another type, and both throw today. The constructors' tags 6 and 7 are unaffected, since only this method stops reading kind. The comment about the two branches has to change along with the code, but the warning about the throwing cast is still worth keeping.

@@ -43,7 +43,16 @@
             seed3: Int,
             seed4: Int,
             seed5: Int,
-        ): Boolean = !(seed2 != 67 || seed3 != 79 || seed4 != 77 || (seed5 != 77 && seed1 != 2)) || (seed2 == 77 && seed3 == 76 && seed4 == 76 && (seed5 == 84 || seed1 == 2))
+        ): Boolean {
+            val expectedSeed5 =
+                when {
+                    seed2 == 67 && seed3 == 79 && seed4 == 77 -> 77
+                    seed2 == 77 && seed3 == 76 && seed4 == 76 -> 84
+                    else -> return false
+                }
+            // A seed1 of 2 waives the seed5 check for either prefix.
+            return seed1 == 2 || seed5 == expectedSeed5
+        }
 
         override fun invoke(value: Double): Double = ColorSpaces.b(value)
 
@@ -51,12 +60,8 @@
 
         // Only checks the listener's type
         override fun invoke(obj: Any?) {
-            // Either branch casts obj to AnalyticsListener, so the outcome does not depend on
-            // kind, and a null or other-typed obj throws from the cast.
-            when (kind) {
-                6 -> (obj as AnalyticsListener).javaClass
-                else -> (obj as AnalyticsListener).javaClass
-            }
+            // A null or other-typed obj throws from the cast, whatever kind is.
+            (obj as AnalyticsListener).javaClass
         }
 
         // The event arguments are ignored and only the tag is kept: 6 here, 7 in the next
